The sleeping golem model is completely frozen: its animation hook does nothing, so a sleeping golem looks like a prop rather than a creature. It should breathe slowly while asleep. The head and key should sink and rise a little, and the two legs should splay out and back in time with it, always around the pose the layer builds. Walking and head turning must still not move anything. Renderers also need a simple way to switch the breathing off and get the exact built pose back, for example for a golem that is only pretending to sleep.

Today `m_6973_` has an empty body. The layer built in `createBodyLayer` is shown exactly as baked, every frame and for every entity. The pose is good. It has the legs turned flat, each `bone` tilted outward (0.48 on the right, -0.5236 on the left) and the `key` root dropped to y 29. But nothing in it ever moves, and the header comment and the method's javadoc say so outright. A sleeping creature with no motion at all reads as static scenery.

The natural driver is `ageInTicks`, which the hook already receives and which advances steadily whether or not the entity moves. The walk values and head angles stay ignored, because a sleeper should not react to them. I take one sine of `ageInTicks` times a small speed as the breath phase. At 0.1 per tick, a full cycle takes about 63 ticks, a little over three seconds, which is a calm sleeping rhythm. The phase moves the `key` root's y by up to half a unit. Because the head and `head_r1` are children of `key`, they follow without being touched. The same phase nudges each leg bone's z rotation by up to 0.05. The right bone's outward tilt is positive and the left one's is negative, so the right offset is added and the left one subtracted. That way both legs splay outward together on the same half of the cycle instead of swinging the same way.

The animation must be relative to the built pose, not to hard-coded numbers. I could copy 29, 0.48 and -0.5236 into constants, but then they would have to be kept in step with `createBodyLayer` by hand. Instead the constructor reads the rest values off the baked parts it already resolves: `key`'s y, and the z rotation of `bone` and `bone2`. It looks those two bones up through the leg roots with the same child lookup it uses for the roots. After that, the layer definition stays the single source of the pose.

Model instances are shared between entities, and the part fields persist between calls. So every call has to assign absolute values, never add to whatever is already there. Otherwise the pose would drift frame after frame. The same reasoning drives the off switch. I add a public `breathing` flag that defaults to true, and when it is false the hook writes the three rest values back. A renderer that turns breathing off after it was on therefore gets the exact baked pose again, not whatever phase the last frame left behind. I keep the flag a plain mutable field rather than a constructor argument. That way the single-argument constructor and `LAYER_LOCATION`, which the model registration relies on, stay exactly as they are.

Example values: at `ageInTicks` 0 the sine is 0, so `key` sits at 29 and the bones at 0.48 and -0.5236, the same as today. At about 15.7 ticks the sine reaches 1. The key root goes to 29.5, which is half a unit further down in model space, and the bones go to 0.53 and -0.5736. At about 47.1 ticks the sine is -1, giving 28.5, 0.43 and -0.4736. Today all three stay at 29, 0.48 and -0.5236 for every input.

The leg roots' quarter turn is not animated, and neither are `Leg2`, `Leg4` or anything under the head. They ride along through their parents. `m_7695_` needs no change, since it already renders the three roots and everything beneath them.

Two comments become false and must be mended. The file header says the pose never changes with movement and describes the hook as empty. The hook's own javadoc says the built pose is always shown. I also note at the key root that breathing bobs it around y 29. Every golem will breathe in step, since the phase depends only on age. An offset per entity could come later, but it is not needed for this.

A test should pin down three things. With breathing on and age 0, all three values equal the baked ones. At an age where the sine is 1, the key is 0.5 lower and the bones are 0.05 further outward, with opposite signs. After switching the flag off, one call restores the baked values exactly.

@@ -1,9 +1,9 @@
 /*
  * Fixed-pose variant of Modelgold_key_golem with the same three root names and the same fields,
  * plus an extra bone under each leg. createBodyLayer turns each leg root by about a quarter turn,
- * tilts each bone outward by its own amount, and lowers the key root by 5. m_6973_ is empty, so
- * the pose never changes with movement, and m_7695_ renders the three roots as the standing model
- * does.
+ * tilts each bone outward by its own amount, and lowers the key root by 5. m_6973_ ignores walk and
+ * head values and only adds a slow breath around that pose (switchable with the breathing field),
+ * and m_7695_ renders the three roots as the standing model does.
  */
 package net.mcreator.decadeofdigging.client.model;
 
@@ -30,11 +30,28 @@
     public final ModelPart right_leg;
     public final ModelPart left_leg;
     public final ModelPart key;
+    /**
+     * When true the golem breathes slowly around its built pose; when false the built pose is held still.
+     */
+    public boolean breathing = true;
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.5F;
+    private static final float BREATH_SPREAD = 0.05F;
+    private final ModelPart bone;
+    private final ModelPart bone2;
+    private final float keyRestY;
+    private final float boneRestZRot;
+    private final float bone2RestZRot;
 
     public Modelgold_key_golem_sleeping(ModelPart root) {
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
         this.key = root.m_171324_("key");
+        this.bone = this.right_leg.m_171324_("bone");
+        this.bone2 = this.left_leg.m_171324_("bone2");
+        this.keyRestY = this.key.f_104201_;
+        this.boneRestZRot = this.bone.f_104205_;
+        this.bone2RestZRot = this.bone2.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,7 +77,8 @@
 
         bone2.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-0.75F, 0.0F, -3.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 2.25F));
 
-        // Key root at y 29 instead of 24, moving head and head_r1 down by 5 together.
+        // Key root at y 29 instead of 24, moving head and head_r1 down by 5 together; breathing
+        // bobs the root around this height.
         PartDefinition key = partdefinition.m_171599_("key", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 29.0F, 0.0F));
 
         // Head and head_r1 match the standing model exactly; only the key root offset differs.
@@ -73,10 +91,23 @@
     }
 
     /**
-     * Empty, so walk and head values never move any part and the built pose is always shown.
+     * Walk and head values never move any part. With breathing on, ageInTicks drives a slow breath
+     * that bobs the key root and splays both leg bones around their built pose; with it off, those
+     * parts are put back to the built pose.
      */
     @Override
     public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.breathing) {
+            this.key.f_104201_ = this.keyRestY;
+            this.bone.f_104205_ = this.boneRestZRot;
+            this.bone2.f_104205_ = this.bone2RestZRot;
+            return;
+        }
+        float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+        this.key.f_104201_ = this.keyRestY + breath * BREATH_DEPTH;
+        // Both bones tilt further outward together; the left tilt is negative, so its offset is subtracted.
+        this.bone.f_104205_ = this.boneRestZRot + breath * BREATH_SPREAD;
+        this.bone2.f_104205_ = this.bone2RestZRot - breath * BREATH_SPREAD;
     }
 
     @Override
